When the system share sheet cannot be opened, our two share actions leave the user guessing. Sharing the web version's own link does nothing at all, so the tap looks broken. Sharing a specific item puts its text on the clipboard but never says so, and the user has no reason to try pasting. In that situation both actions should leave the shared text on the clipboard and show a short message saying it was copied. What gets sent through a working share sheet must not change.

Both share functions build an ACTION_SEND intent of type text/plain, wrap it in a chooser titled 分享到 and start it with FLAG_ACTIVITY_NEW_TASK. They differ in what happens when that throws. shareToWeb catches the exception and copies body to the clipboard, but shows nothing. shareWebLink catches the exception and drops it, and its comment says outright that there is no clipboard fallback. So one function recovers without telling anyone, and the other does not recover at all.

The cause is that the same sending code stands in both functions and only one of them has the fallback. I could paste the clipboard code into shareWebLink and add a message in both places, but that gives two copies of a longer block that can drift apart again. I prefer one private function, openChooserOrCopy, which takes the context, the text and an optional subject. The body of shareToWeb's try block already does almost all of this, so it becomes the body of that function, and both public functions end in a call to it. Their signatures stay as they are, so callers need no change.

The subject needs care. shareToWeb puts EXTRA_SUBJECT on its intent and shareWebLink does not. If the shared function always set a subject, a mail app could start showing one for the plain link. I therefore make subject nullable with a default of null, and set the extra only when it is not null. shareToWeb passes its subject and shareWebLink passes none, so each intent carries the same extras as today.

For the message I use a Toast, because it needs only a Context. The new-task flag is there so that the chooser can start from a non-Activity context, and a dialog or snackbar would not suit such a context. The toast comes after setPrimaryClip inside the same inner try, so it never claims a copy that failed. If the copy throws, the user still sees nothing, as shareToWeb behaves now. Toast.makeText can also throw on a thread without a Looper. The inner catch absorbs that, and the text is already on the clipboard by then. Android 13 and later show their own confirmation of a copy, so the user may see two there. I accept that, because only our message explains that the share sheet did not open.

Take shareWebLink with isFile true and a startActivity that throws. Today the call returns with the clipboard untouched and nothing on screen. Afterwards the clipboard holds the label ending in 社区文件, a newline and the link, and the toast reads 无法打开分享面板，内容已复制到剪贴板. For shareToWeb under the same failure, the clipboard holds body both before and after, ending in the link, a blank line and the download hint. Only the toast is new. When startActivity succeeds, neither the clipboard nor the toast is touched in either function.

A test should use a Context whose startActivity throws and check the clipboard text and the toast for both functions, with isFile true and false for shareWebLink. A second test should let startActivity succeed, then check that the inner intent has EXTRA_SUBJECT only for shareToWeb and that the clipboard is unchanged. The header comment ties the clipboard copy to shareToWeb alone, so it has to describe both functions now.

@@ -1,7 +1,8 @@
 /*
  * Shares community content as plain text through the system chooser. isFile selects both the link
- * anchor and the wording. shareToWeb sends a subject and a body with a download hint, and copies
- * the body to the clipboard if that fails. shareWebLink sends only a label and the link.
+ * anchor and the wording. shareToWeb sends a subject and a body with a download hint. shareWebLink
+ * sends only a label and the link. If the share sheet cannot be opened, both copy their text to the
+ * clipboard and tell the user so in a toast.
  */
 package com.ralmevio.community.ui.common
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 /**
  * 分享文案：isFile 为 true 时分享某个具体文件，否则分享社区应用；
@@ -26,20 +28,30 @@
         append("\n\n")
         append("打开链接即可在网页版查看，或在「小德社区」App 内下载。")
     }
+    openChooserOrCopy(ctx, body, subject)
+}
+
+/**
+ * 打开系统分享面板发送纯文本；无法打开时复制到剪贴板并提示用户。
+ * subject 为 null 时不附带主题。
+ */
+private fun openChooserOrCopy(ctx: Context, text: String, subject: String? = null) {
     try {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, body)
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a non-Activity context.
         ctx.startActivity(Intent.createChooser(send, "分享到").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: Exception) {
         // 兜底：复制到剪贴板
         try {
+            // The toast follows the copy, so it never announces a copy that failed.
             // If the clipboard copy also fails, nothing else happens.
             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("小德社区", body))
+            cm.setPrimaryClip(ClipData.newPlainText("小德社区", text))
+            Toast.makeText(ctx, "无法打开分享面板，内容已复制到剪贴板", Toast.LENGTH_LONG).show()
         } catch (_: Exception) {}
     }
 }
@@ -47,12 +59,5 @@
 /** 一键分享网页版本身链接 */
 fun shareWebLink(ctx: Context, isFile: Boolean) {
     val link = if (isFile) "https://community.example/web.html#file" else "https://community.example/web.html#app"
-    try {
-        val send = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "小德社区 · 社区${if (isFile) "文件" else "应用"}\n$link")
-        }
-        // There is no clipboard fallback here, so any failure is ignored.
-        ctx.startActivity(Intent.createChooser(send, "分享到").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (_: Exception) {}
+    openChooserOrCopy(ctx, "小德社区 · 社区${if (isFile) "文件" else "应用"}\n$link")
 }
